The seat availability result screen lists each date with its status as plain text, all in one colour. A row that says a seat is available looks the same as one that is waitlisted, on RAC or marked regret, so users must read every status string to find a date worth booking. Each status should be coloured by its kind: confirmed availability, RAC, waitlist, or not bookable. Statuses that fit none of these keep the layout's own colour. The wording of every row must not change. Scrolling the list must not leave a row with the colour of another row.

The result fragment takes a SeatAvailabilityResponse from its arguments, fills in the train, station, quota and class fields, and then setAvailabilityList hands the list of AvailabilityStatus entries to the inner CustomSeatAvailabilityAdapter. Its getView reuses convertView when the ListView passes one in and inflates list_row_seat_availability when it does not. It looks up tv_date and tv_availability and writes items.getDate() and items.getStatus() into them. The status goes in as plain text, and its colour is whatever the row layout sets.

That is the gap. The status string is the one thing a user opens this screen for, and it comes in very different kinds: "AVAILABLE-0042", "CURR_AVBL-0010", "RAC 12", "GNWL12/WL8", "REGRET", "NOT AVAILABLE", "TRAIN DEPARTED". In a list of several dates they all look the same, so the screen never shows at a glance which dates are bookable. The fix belongs in the adapter, because it is the only code that knows each row's status. The fragment fields above it have nothing to do with per-date status.

I want the raw status put into a few groups: available, RAC, waitlist, not available, and unknown. Each group except unknown gets a fixed text colour. I will write this as a small enum, AvailabilityCategory, at the fragment level, with a static of(String) method that classifies a status. Each constant holds its colour as a nullable Integer, and UNKNOWN holds null. An enum suits this better than a chain of if-statements in getView that sets colours directly. The rules then sit in one place, and getView only reads the result. The enum cannot go inside CustomSeatAvailabilityAdapter, because that is a non-static inner class and cannot declare static members on the Java level this code is probably built with. At the outer class level it is implicitly static and works fine.

The order of the checks matters, and it is the subtle part. "NOT AVAILABLE" contains "AVAILABLE", so a naive contains-check for availability would paint the worst result green. So the not-available test runs first. It matches "NOT AVAILABLE", "REGRET", "DEPARTED" and "NOT EXIST", which cover a regret, a train that has already left, and a class the train does not run. Next comes the available test: the status starts with "AVAILABLE", or contains "AVBL", which catches the current-availability form "CURR_AVBL-0010". RAC is matched with startsWith("RAC"). That keeps it from matching a waitlist string that merely mentions RAC later on. Last, anything containing "WL" counts as a waitlist, which covers GNWL, RLWL, PQWL and the "/WL8" current-position suffix. None of the earlier patterns contain "WL", so the order between them does not create false hits.

Before matching, I trim the status and upper-case it with Locale.US. Server text is not always in one case. Using the default locale would break on devices set to a language like Turkish, where upper-casing "i" does not give "I". That needs a java.util.Locale import. The colours need android.graphics.Color, which is part of the platform, so Color.rgb is enough and I need no new colour resources that might clash with the app's theme files. I chose a dark green for available, orange for RAC, a deep orange for waitlist and a dark red for not available. All of them read on a light row background.

Two inputs have to fall through safely. getStatus() may return null, since the field is probably filled straight from parsed JSON. An empty or all-space string also has to be handled. Both give UNKNOWN. A status with an odd server wording that matches no pattern also gives UNKNOWN. UNKNOWN means no colour opinion: the row keeps the layout's default text colour instead of being guessed into a group.

That default colour is where recycling comes in. Today getView reuses convertView and only ever writes text, so recycling is harmless. Once getView also sets a text colour, a reused row still carries the colour of the last status it showed. Suppose a row first shows "REGRET" in red and is then recycled for a status the classifier cannot place. Unless the colour is reset, it would stay red. So every bind has to set the colour explicitly, and for UNKNOWN the target is the row's original colour. I cannot get that from a recycled row, because it may already be painted. It has to be captured once, when the row is first inflated.

That leads straight to a ViewHolder. When a row is inflated, I build a holder with the two TextViews and the status view's getCurrentTextColor(), and store it with setTag. A recycled row reads the holder back from getTag. That gives one place to keep the default colour per row, and it also stops the two findViewById calls on every bind, which the present getView repeats for each row. While doing this I move the LAYOUT_INFLATER_SERVICE lookup inside the inflate branch, since nothing else needs the inflater. The inflate call itself stays exactly as it is, with a null root, so row layout params behave as before.

Here is what a user sees for two inputs. Take the status "GNWL12/WL8". Now it appears as that text in the layout colour. With the change, of() upper-cases it (no change), finds no not-available, AVBL or leading RAC pattern, finds "WL", and returns WAITLIST. The text is the same "GNWL12/WL8", now in deep orange. Take "Not Available". Now it appears in the default colour. With the change it becomes "NOT AVAILABLE", the first check matches, and it shows in dark red. The contains("AVAILABLE")-style check that a careless version might put first would have made it green. "CURR_AVBL-0010" matches AVBL and shows green.

The text is untouched: holder.date gets items.getDate() and holder.status gets items.getStatus(), as before. setAvailabilityList and its condition stay as they are, so a null or empty availability list still leaves the ListView without an adapter. The screen test that checks the availability of train 12951 through the result fragment probably reads row text, so it should still see the same strings. The fragment is still created with its no-argument constructor, so its existing use from the SeatAvailability activity is unaffected.

I also need to bring the comments into line. The top-of-file summary says the adapter renders a date and status row per AvailabilityStatus. It should also say the status is coloured by its group. The adapter's javadoc should mention the colouring and the ViewHolder. The comment above the convertView branch should say that the holder is reused along with the row. The enum gets its own comment explaining the check order, since that order is the part a later maintainer would most likely "simplify" by mistake.

For tests, the classifier is the part worth pinning down, because it is pure. Each of "AVAILABLE-0042", "curr_avbl-0010", "RAC 5", "GNWL12/WL8", "RLWL3", "REGRET", "NOT AVAILABLE", "TRAIN DEPARTED", null, "" and "   " should map to its expected constant. "NOT AVAILABLE" in particular must not come out as AVAILABLE. A list-level test should bind a red row, recycle it for an unknown status, and check that the text colour is back to the layout default. It should also check that the text of every row still equals getStatus().

I assume getStatus() and getDate() return String, which matches how they are passed to setText and to the new classifier. That still has to be confirmed against AvailabilityStatus.

@@ -3,13 +3,15 @@
  * SeatAvailabilityResponse, and init binds the widgets and fills them only when a response is
  * present. setDataonViews writes the train, station, quota and class text, then
  * setAvailabilityList attaches an inner ArrayAdapter that renders one date and status row per
- * AvailabilityStatus.
+ * AvailabilityStatus, colouring each status by whether it is available, RAC, waitlisted or not
+ * available.
  */
 package com.cytevan.androidapps.railinfo.uiFragments;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 import com.cytevan.androidapps.railinfo.uiActivities.SeatAvailability;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SeatAvailabilityResultFragment extends Fragment {
     TextView trainNumber;
@@ -98,8 +101,63 @@
     CustomSeatAvailabilityAdapter seatAvailabilityAdapter;
 
     /**
-     * Renders each AvailabilityStatus as a row with its date and status text. The resource id
-     * given to super is 0 because getView is overridden.
+     * Groups the free-text status of an AvailabilityStatus so rows can be coloured by how likely
+     * a booking is. Matching runs on the trimmed, upper-cased status, and the not-available check
+     * comes first because "NOT AVAILABLE" also contains "AVAILABLE". UNKNOWN carries no colour so
+     * the row keeps the colour of its layout.
+     */
+    private enum AvailabilityCategory {
+        AVAILABLE(Color.rgb(0x2E, 0x7D, 0x32)),
+        RAC(Color.rgb(0xEF, 0x6C, 0x00)),
+        WAITLIST(Color.rgb(0xD8, 0x43, 0x15)),
+        NOT_AVAILABLE(Color.rgb(0xC6, 0x28, 0x28)),
+        UNKNOWN(null);
+
+        final Integer color;
+
+        AvailabilityCategory(Integer color) {
+            this.color = color;
+        }
+
+        static AvailabilityCategory of(String status) {
+            if (status == null) {
+                return UNKNOWN;
+            }
+            String normalized = status.trim().toUpperCase(Locale.US);
+            if (normalized.length() == 0) {
+                return UNKNOWN;
+            }
+            if (normalized.contains("NOT AVAILABLE") || normalized.contains("REGRET")
+                    || normalized.contains("DEPARTED") || normalized.contains("NOT EXIST")) {
+                return NOT_AVAILABLE;
+            }
+            if (normalized.startsWith("AVAILABLE") || normalized.contains("AVBL")) {
+                return AVAILABLE;
+            }
+            if (normalized.startsWith("RAC")) {
+                return RAC;
+            }
+            if (normalized.contains("WL")) {
+                return WAITLIST;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Holds the views of one availability row together with the status colour the layout gave
+     * it, so a recycled row can be put back to that colour.
+     */
+    private static class ViewHolder {
+        TextView date;
+        TextView status;
+        int defaultStatusColor;
+    }
+
+    /**
+     * Renders each AvailabilityStatus as a row with its date and status text, the status coloured
+     * by its AvailabilityCategory. The resource id given to super is 0 because getView is
+     * overridden. Each row keeps its views in a ViewHolder tag so recycled rows skip the lookups.
      */
     private class CustomSeatAvailabilityAdapter extends ArrayAdapter<AvailabilityStatus> {
 
@@ -116,22 +174,30 @@
         public View getView(int position, View convertView, ViewGroup parent) {
 
             View view = convertView;
-
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-
-            // A recycled row from convertView is reused, and a new row is inflated only when none
-            // is passed in.
+            ViewHolder holder;
+
+            // A recycled row from convertView is reused together with its ViewHolder, and a new
+            // row is inflated and its holder built only when none is passed in.
             if (view == null) {
+                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 view = inflater.inflate(R.layout.list_row_seat_availability, null);
-            }
-
-            TextView date = (TextView) view.findViewById(R.id.tv_date);
-            TextView status = (TextView) view.findViewById(R.id.tv_availability);
+                holder = new ViewHolder();
+                holder.date = (TextView) view.findViewById(R.id.tv_date);
+                holder.status = (TextView) view.findViewById(R.id.tv_availability);
+                holder.defaultStatusColor = holder.status.getCurrentTextColor();
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
+
             AvailabilityStatus items = getItem(position);
-
-            date.setText(items.getDate());
-            status.setText(items.getStatus());
+            AvailabilityCategory category = AvailabilityCategory.of(items.getStatus());
+
+            holder.date.setText(items.getDate());
+            holder.status.setText(items.getStatus());
+            // Unknown statuses go back to the layout colour, so a recycled row never keeps the
+            // colour of the status it showed before.
+            holder.status.setTextColor(category.color != null ? category.color : holder.defaultStatusColor);
 
             return view;
         }
